When a card has an icon button, the button is drawn on top of the card content, so text or controls reaching the top end corner are hidden beneath it. That suits cards showing a picture, but not cards showing text. Whoever builds the card content slot should be able to ask for the content to stay clear of the button. Cards that do not ask must keep today's overlay, and a card without a button should lose no width.

Today the content and the icon button are siblings in one Box with contentAlignment set to Alignment.TopEnd. A Box measures its children independently, so CardContentLayout is offered the full width whether or not a button exists. The button is composed second and therefore drawn above the content in the top end corner. Nothing tells the content how much of that corner is taken, so the only protection is for each content lambda to guess a padding.

The overlay is clearly deliberate, since the comment above CardContentLayout explains the drawing order, and a picture probably looks right with a button over it. Reserving space on every card would shrink those layouts, so I make it a choice: a Boolean constructor parameter, reserveIconButtonSpace, placed last with a default of false. CardSurface constructs this class and compiles as it does now, and its cards keep the overlay. It will have to pass the new argument before a card can benefit, which is a separate step.

For the reserved arrangement I use a Row with the content in a Box that has weight(1f), followed by the button. A Row measures unweighted children first, so the button takes the width it needs and the content gets the remainder. The alternative is a fixed end padding on the content, but that needs a number matching every IconButtonDefinition.Style and goes wrong when one of them changes. The Row also follows the layout direction, so the button stays at the end side in right to left layouts, and its default vertical alignment keeps the button at the top.

Take a card whose box is 300 dp wide with a button that measures 48 dp. Under the present lines the content may use all 300 dp, and its last 48 dp lie under the button for the button's height. With reserveIconButtonSpace set to true the content gets at most 252 dp and the two never overlap. With the flag left at false the content still gets 300 dp. The cost of the reserved form is that the 48 dp strip stays empty below the button as well, which I accept for text cards.

The button still needs both its definition and its style. If either is null while space is reserved, the Row holds only the weighted Box, so the content gets the full 300 dp. Both arrangements need that same check, so I move it into one private composable instead of writing it twice. I also give the weighted Box the TopEnd alignment, so content smaller than its space sits at the same end as it does in the overlay. One limit remains: a weight has no leftover space to share when the width is unbounded, so the reserved form needs a card with a bounded width. I state that beside the parameter.

A layout test should pin down four cases: the default with a button, where the content bounds still span the full width; the reserved form with a button, where the content ends where the button starts; the reserved form with a null style, where the content spans the full width; and the reserved form in a right to left layout, where the button sits on the left.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +29,9 @@
     private val content: @Composable BoxScope.() -> Unit,
     private val iconButtonDefinition: IconButtonDefinition<*>?,
     private val iconButtonStyle: IconButtonDefinition.Style?,
+    // When true, the content is laid out beside the icon button instead of underneath it. This
+    // needs a card with a bounded width.
+    private val reserveIconButtonSpace: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -43,14 +47,38 @@
                 ),
             contentAlignment = Alignment.TopEnd,
         ) {
-            // Composed first, so the icon button, composed after it in the same box, is drawn
-            // above it.
-            CardContentLayout(cardToken, cardStyle, content)
-            // The icon button is only shown when both its definition and style are present
-            ifNotNull(iconButtonDefinition, iconButtonStyle) { definition, style ->
-                Box {
-                    IconButtonComponent(definition = definition, style = style)
-                }
+            if (reserveIconButtonSpace) {
+                ContentBesideIconButton()
+            } else {
+                // Composed first, so the icon button, composed after it in the same box, is drawn
+                // above it.
+                CardContentLayout(cardToken, cardStyle, content)
+                OptionalIconButton()
+            }
+        }
+    }
+
+    // The row measures the icon button first and leaves the remaining width to the content, which
+    // is the full width when there is no icon button.
+    @Composable
+    private fun ContentBesideIconButton() {
+        Row {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                CardContentLayout(cardToken, cardStyle, content)
+            }
+            OptionalIconButton()
+        }
+    }
+
+    // The icon button is only shown when both its definition and style are present
+    @Composable
+    private fun OptionalIconButton() {
+        ifNotNull(iconButtonDefinition, iconButtonStyle) { definition, style ->
+            Box {
+                IconButtonComponent(definition = definition, style = style)
             }
         }
     }
